Optional firmware is only offered on the third update check, and that number is fixed in the state resolution. Callers should be able to choose how many checks pass before optional firmware is offered, for example to offer it sooner. Callers that choose nothing must keep three.

resolveState decides whether a device gets a firmware state, and for optional firmware the decision hangs on checkAttempts >= 3. That 3 is a literal inside the condition, so a caller has no say in it. The only way to surface optional firmware earlier today is to pass an inflated checkAttempts, which makes that argument untrue. Mandatory firmware does not have this problem, because the mandatory flag satisfies the condition whatever the count is.

I want the limit to be an argument of the resolution itself, next to the count it is compared with. Changing the existing eight-argument signature would break whoever calls it, so that form stays and passes the standard limit of 3 to a nine-argument form that holds the rules. A mutable static setting would also work without touching callers, but then one flow could change the outcome for another, and the result would no longer depend on the arguments alone. SuspendTask reads FIRMWARE_PATH_PATTERN, and that constant stays as it is.

Take optional firmware with checkAttempts of 1. At present 1 >= 3 is false, so resolution falls through to the later rules. With a limit of 1 the comparison becomes 1 >= 1 and the result is a FirmwareState with mandatory false. Through the eight-argument form the same input still falls through, and checkAttempts of 3 still gives the non-mandatory firmware state. The comparison stays inclusive, so the limit is the attempt on which the offer appears, not the one before it.

A limit of 0 offers optional firmware even when checkAttempts is 0, which is a sensible meaning for "at once", so I see no need to reject it. A very large limit effectively holds optional firmware back while mandatory firmware still gets through. The comment beside the condition speaks of 3 as a fixed number and has to be reworded. Tests should pin the attempts just below and exactly at a custom limit, the 2 and 3 boundary through the eight-argument form, and mandatory firmware with a high limit.

@@ -17,7 +17,18 @@
      */
     public static final PathPattern FIRMWARE_PATH_PATTERN = new PathPattern("/platforms/(\\d+)/files/");
 
+    /** The check attempt on which optional firmware is offered when the caller sets no limit. */
+    public static final int DEFAULT_OPTIONAL_FIRMWARE_ATTEMPTS = 3;
+
     public static final UpdateState resolveState(String deviceId, String version, boolean bootloaderRecovery, ResponseAvailableFirmware firmware, String platformId, String backendCrc, boolean assetsReady, int checkAttempts) {
+        return resolveState(deviceId, version, bootloaderRecovery, firmware, platformId, backendCrc, assetsReady, checkAttempts, DEFAULT_OPTIONAL_FIRMWARE_ATTEMPTS);
+    }
+
+    /**
+     * Resolves the state with a caller-chosen limit: optional firmware is offered once
+     * checkAttempts reaches optionalFirmwareAttempts. Mandatory firmware ignores the limit.
+     */
+    public static final UpdateState resolveState(String deviceId, String version, boolean bootloaderRecovery, ResponseAvailableFirmware firmware, String platformId, String backendCrc, boolean assetsReady, int checkAttempts, int optionalFirmwareAttempts) {
         // deviceId and version must be non-null; getClass throws NullPointerException otherwise.
         deviceId.getClass();
         version.getClass();
@@ -37,9 +48,10 @@
             mandatory = false;
         }
 
-        // Optional firmware is still offered once checkAttempts reaches 3: with 2 attempts it
-        // falls through, and with 3 it returns a non-mandatory firmware state.
-        if(firmware != null && (mandatory || checkAttempts >= 3)) {
+        // Optional firmware is still offered once checkAttempts reaches the limit: with a limit
+        // of 3, 2 attempts fall through, and 3 return a non-mandatory firmware state. A limit of
+        // 0 offers it even when checkAttempts is 0.
+        if(firmware != null && (mandatory || checkAttempts >= optionalFirmwareAttempts)) {
             return new FirmwareState(deviceId, firmware, mandatory, false);
         }
 
